When a user changes their username and the availability lookup itself fails, for example because the connection drops, the profile form says that the name is already taken. That is misleading, because a perfectly free name gets abandoned. A failed check should show its own message, with the failure reason, and still stop the save. A name that really is taken should keep today's message.

The availability check reduces two different outcomes to one Boolean. userApi.isUsernameAvailable returns a result that either holds an answer or holds a failure, and getOrDefault(false) turns every failure into the answer "not available". The `if (!available)` branch then writes "Этот username уже занят" into errorText. The comment above the call even states this as the intended behaviour. Stopping the save is reasonable, but the text claims something the app does not know, and the failure's own message is lost.

I want to separate the outcomes where they are still distinguishable, which is at the call itself. Replacing getOrDefault(false) with getOrElse lets the failure case write its own error, clear isSaving and return, while a successful lookup still yields a plain Boolean for the existing `if (!available)` branch. I considered letting the save continue after a failed lookup and leaving the decision to the profile update. That would send a username nobody has checked, and it would rely on the server rejecting duplicates, which is probably true but still has to be checked. Stopping is the present behaviour, so I keep it and correct only the explanation.

Take an initial username of "alice" and a normalizedUsername of "alice_new". If the lookup fails with an exception whose message is "timeout", the present lines make available false and show "Этот username уже занят". Under the new lines errorText becomes "Не удалось проверить username: timeout". If the lookup succeeds and returns false, both versions show "Этот username уже занят". If it returns true, available is true in both versions and the branch is skipped.

An exception can have a null message, so the new text falls back to "unknown" instead of printing "null". The failure path also has to clear isSaving itself, because it returns before reaching the branch that does so today; without that, the form would probably stay stuck in its saving state. The return inside the lambda leaves saveEditProfile as a whole, since getOrElse is an inline function. A username that matches the lowercased initial one never enters this block, so that case is unaffected. The function signature does not change either, so callers need no adjustment. Any code that compares errorText with the taken-username text would notice the difference after a failed lookup, though such a comparison is unlikely.

The comment at the call becomes false and needs rewriting, and the header description should mention that the two outcomes are reported separately. A test should use a fake user API with three lookup results: a failure with a message, a failure without one, and a successful false. For both failures it should pin the new text, isSaving being false, and that neither the avatar upload nor the profile update is called. For the successful false it should pin the unchanged taken-username text, so that the two messages cannot drift back into one.

@@ -3,8 +3,9 @@
  * avatar upload, and then the profile update. The Compose state holders passed in serve as both
  * the form input and the output, and errors, success text and the saving and uploading flags are
  * written back into them. Each handled outcome clears isSaving and isUploadingAvatar, and any
- * failure stops the later steps. On an ok response the current values become the new initial
- * values, the pending avatar state is cleared and onBack is called.
+ * failure stops the later steps. A username check that could not be completed is reported with its
+ * own error, separately from a username that is already taken. On an ok response the current values
+ * become the new initial values, the pending avatar state is cleared and onBack is called.
  */
 package ru.talravia.app
 
@@ -44,9 +45,13 @@
     // normalizedUsername "alice" the availability check is skipped.
     val usernameChanged = normalizedUsername != initialUsername.value.lowercase()
     if (usernameChanged) {
-        // A failed lookup counts as unavailable and also stops the save with the taken-username
-        // error.
-        val available = userApi.isUsernameAvailable(normalizedUsername).getOrDefault(false)
+        // A failed lookup says nothing about whether the name is free, so it stops the save with
+        // its own error; the taken-username error is kept for a lookup that really answered no.
+        val available = userApi.isUsernameAvailable(normalizedUsername).getOrElse {
+            errorText.value = "Не удалось проверить username: ${it.message ?: "unknown"}"
+            isSaving.value = false
+            return
+        }
         if (!available) {
             errorText.value = "Этот username уже занят"
             isSaving.value = false
